The exam selection screen shows every exam of the organisation as one long list, and the only way to find one is to scroll. Please let the user search for an exam by name from the action bar, ignoring upper and lower case, with the list narrowing as they type and returning in full when the text is cleared. A refresh should keep the search in force, and a search that finds nothing should say so on screen. Callers that receive the chosen position must still get its place in the full list.

The screen keeps two lists, List behind the adapter and listDb beside it, and filldata empties both and fills both from the same stringList. After every successful load they therefore hold the same rows, and the second one earns nothing. That pairing suits a filter well: one list for everything that was loaded, the other for what is on display. What is missing is any way for the user to narrow the second one.

The need comes from the job of the screen, which is picking one exam out of however many the organisation has. An organisation that defines an exam type per term and per year soon has more rows than fit on a phone, and the rows appear in the order of the response array. Scrolling is workable for five entries and tiresome for forty, so matching on the name is the natural next step.

I give listDb the role of the complete set and let List hold the rows whose name contains the search text, in the same order. A single method, applyFilter, rebuilds List from listDb and notifies the adapter. Both the typing path and the loading path go through it, so there is only one place where the displayed rows are decided. An empty text is contained in every name, so the unfiltered case needs no branch of its own.

The search field goes in the action bar as a platform SearchView, created in onCreateOptionsMenu. I prefer that to adding a text box to the layout, because the layout is a separate resource named after school search and probably serves another screen as well. Building the menu item in code also avoids a new menu resource. The hint is a literal in the class, which is acceptable for one short label, though it is not translatable as it stands.

Another route would be to ask the adapter to filter itself. ClassSearchAdapter is shared with class search by its name, and I would have to check how it treats its rows before relying on that. More importantly, an adapter that hides rows privately would leave List out of step with the screen, and the click handler takes its row from List by position. Changing the contents of List keeps the position passed to onItemClick and the index into List the same thing.

The part that is easy to get wrong is the result. For the examroutine value the handler puts i under "pos", which today is also the index in the full list because the two lists are equal. MarksheetsFragment starts this screen for a result with that value, so it can receive the number, and it probably uses it as an index into its own copy of the exams. Once the list is filtered, i is only the row on screen, so the extra has to be translated back.

Take three exams in this order: First Term, Mid Term, Second Term. Today a tap on Second Term arrives with i equal to 2, and "pos" carries 2. If I only added the filter and searched for "second", List would hold one row, the tap would arrive with i equal to 0, and the caller would be told 0, which is First Term. With listDb.indexOf(List.get(i)) the result is 2 again. Without a search the two lists are equal and the value is the index the caller gets now.

That lookup works because applyFilter adds the very objects that sit in listDb, never copies. If CommonObject keeps the default equality, indexOf finds the instance itself. If it defines its own, probably on id or name, the first equal entry is returned, which would matter only for duplicate exams, and those would be indistinguishable to the user anyway. The number of exams is small enough that a linear search on a tap costs nothing worth considering.

The second trap is showerror. It writes its message only when List is empty, on the understanding that an empty List means nothing was ever loaded. With a filter, List can be empty while forty exams are held in listDb, and a failed refresh would then print a connection error over what is really a search without matches. The condition has to ask listDb instead, since that is the list that says whether there is any data to fall back on.

For a search without matches I reuse error_msg. Searching for "xyz" in the three exams above leaves List empty, and the text reads No exam matches "xyz". When the user deletes a letter and something matches, the text is hidden again. A tap on this text starts a reload, going by the existing behaviour of error_msg, and that is harmless: a success runs the filter again and brings the text back, and a failure goes through showerror, whose new else branch restores it. Without that branch a failed reload could leave a blank screen with no explanation.

There is one state where the filter must keep its hands off error_msg. If nothing has been loaded and the screen shows an error from the server, typing in the search field should neither erase that error nor claim that no exam matches. So applyFilter touches the text only when listDb has entries. In turn, filldata hides error_msg itself on success, because a response with an empty array would otherwise leave an old no-match text standing over an empty organisation.

Refreshing in the middle of a search also needs thought. filldata currently adds every row to List, which would throw away the narrowing while the search field still shows its text. Sending it through applyFilter keeps the two consistent: new rows that match appear, others stay hidden. The response is stored exactly as before, since setPref runs ahead of this step and receives the raw body, so the search never leaks into the cached exams.

The menu can be rebuilt while the activity lives, and a fresh SearchView would then be empty while filterText still narrowed the list. I therefore open the field and put the text back before the listener is attached, so restoring it does not run the filter needlessly. Submitting from the keyboard has nothing left to do, as the list has already followed each keystroke, so it only clears focus to put the keyboard away. The text is trimmed, which keeps a trailing space added by a keyboard suggestion from hiding every match.

Tests should pin down the translated position first: filter three exams to the last one, tap row 0, and expect 2 under "pos", then repeat without a filter. After that I would check that "TERM" matches Mid Term, that clearing the text restores all rows in order, and that a refresh during a search keeps it. Two more cases cover the message: a failed refresh with no matches shows the no-match text, and a failed first load still shows the error even after something is typed. I would also look once at the search icon against the real toolbar theme, since its colour depends on the context the view is built with.

@@ -2,21 +2,24 @@
  * Lets the user choose an exam for the organisation whose id is stored under "temporgid", then
  * passes the choice on. activityCreated shows the exam list cached under TeacherTerminalList, then
  * posts a network load; swiping to refresh or tapping the error text loads it again. filldata
- * parses the response, caches it and refills both lists in place. onItemClick stores the chosen
- * exam's name and id in preferences, then either opens the exam routine or marks screen or returns
- * the position to the caller, depending on the "from" extra.
+ * parses the response, caches it and refills both lists in place. The search field in the action
+ * bar narrows the shown rows by exam name. onItemClick stores the chosen exam's name and id in
+ * preferences, then either opens the exam routine or marks screen or returns the position in the
+ * full list to the caller, depending on the "from" extra.
  */
 package com.soldedor.midasprincipal.teacherapp.examRoutine.searchterminal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -46,11 +49,15 @@
     ProgressBar loading_spinner;
     TextView error_msg;
     /**
-     * List is the adapter's backing list and is refilled in place; listDb receives the same rows
-     * each time.
+     * listDb holds every loaded exam. List is the adapter's backing list and is refilled in place
+     * with the rows of listDb whose name contains filterText, in the same order.
      */
     ArrayList<CommonObject> List;
     ArrayList<CommonObject> listDb;
+    /**
+     * The trimmed search text, empty while every exam is shown.
+     */
+    String filterText = "";
     ClassSearchAdapter adapter;
     SwipeRefreshLayout reload;
     ListView searchList;
@@ -128,6 +135,43 @@
         error_msg.setVisibility(View.GONE);
         reload.setRefreshing(true);
         requestRetroFit();
+    }
+
+    /**
+     * Adds the search field that narrows the exam list by name while the user types.
+     *
+     * @param menu
+     * @return
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search exam");
+        // The menu can be built again while a search is active, so the field gets its text back.
+        if (!filterText.equals("")) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        menu.add("Search exam")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
     /**
@@ -217,15 +261,15 @@
                 // The cache is written before the lists are refilled. A body that parses but is
                 // missing one of the keys throws before this point and is not stored.
                 setPref(SharedValue.TeacherTerminalList, response);
-                // Both lists are emptied in place so that the adapter keeps the same List object.
+                // Both lists are refilled in place so that the adapter keeps the same List object,
+                // and an active search also applies to the new rows.
                 listDb.removeAll(listDb);
-                List.removeAll(List);
                 listDb.addAll(stringList);
-                List.addAll(stringList);
                 // The spinner is hidden only once rows have arrived; the error paths hide it
                 // through showerror.
                 loading_spinner.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                error_msg.setVisibility(View.GONE);
+                applyFilter();
             } else {
                 showerror(jsnobject.getString("message"));
             }
@@ -237,14 +281,46 @@
     }
 
     /**
-     * Shows the message and hides the spinner only while List is empty, so cached rows stay
-     * visible after a failed refresh.
+     * Shows the message and hides the spinner only while no exam is loaded, so cached rows stay
+     * visible after a failed refresh. A search without matches gets its own text back instead.
      */
     public void showerror(String message) {
-        if (List.isEmpty()) {
+        if (listDb.isEmpty()) {
             loading_spinner.setVisibility(View.GONE);
             error_msg.setVisibility(View.VISIBLE);
             error_msg.setText(message);
+        } else {
+            showNoMatch();
+        }
+    }
+
+    /**
+     * Refills List with the loaded exams whose name contains filterText, ignoring case.
+     */
+    private void applyFilter() {
+        String text = filterText.toLowerCase();
+        List.clear();
+        for (CommonObject exam : listDb) {
+            if (exam.getName().toLowerCase().contains(text)) {
+                List.add(exam);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // With nothing loaded, error_msg may hold a load error that must stay.
+        if (!listDb.isEmpty()) {
+            showNoMatch();
+        }
+    }
+
+    /**
+     * Tells the user that the search hides every loaded exam, or hides the text when rows are shown.
+     */
+    private void showNoMatch() {
+        if (List.isEmpty()) {
+            error_msg.setText("No exam matches \"" + filterText + "\"");
+            error_msg.setVisibility(View.VISIBLE);
+        } else {
+            error_msg.setVisibility(View.GONE);
         }
     }
 
@@ -268,11 +344,12 @@
             startActivity(intent);
             finish();
         }
-        // For "examroutine" the caller gets RESULT_OK with the chosen row's index under "pos", and
-        // the exam name and id are already in preferences.
+        // For "examroutine" the caller gets RESULT_OK with the chosen exam's index under "pos", and
+        // the exam name and id are already in preferences. The index counts all loaded exams, not
+        // only the rows that the search leaves on screen.
         if (getIntent().getStringExtra("from").equals("examroutine")) {
             Intent intent = new Intent();
-            intent.putExtra("pos", i);
+            intent.putExtra("pos", listDb.indexOf(List.get(i)));
             setResult(RESULT_OK, intent);
             finish();
         }
